A long connectivity test that times out counts as a success once either signal has more than five samples, but nothing outside the stop handling can tell how close a run is to that point. Let a screen ask, at any time, how many more samples are needed and whether there are already enough. Asking must not set up the sampler early. Which timeouts pass stays unchanged.

The rule that decides whether a timeout is acceptable sits inside one long condition in the stop handling. It compares signalStrengths1.size() and signalStrengths2.size() with 5 and gives up on the success when both are at or below it. The answer goes straight into handled, so a screen that wants to say "keep going, three more samples" would have to fetch the sampler and repeat the comparison. Two copies of that number could drift apart, and the screen would then promise something the stop does not honour.

I want the view model to answer the question and the stop handling to use the same answer. A count of missing samples is the more useful form, because a plain yes or no cannot drive a progress text; the yes or no then follows from the count being zero. Either signal is enough on its own today, so the count has to be taken from the longer of the two lists, not from their sum or from the shorter one. "More than five" means six, so the count is six minus the longer size, floored at zero.

With sizes 3 and 4 the present condition finds both at or below 5 and leaves diagnoseResult null. Under the new lines the longer size is 4, two samples are missing, and the timeout is still refused. With sizes 6 and 0 the present condition lets the timeout through; the new count is zero and it passes as well. Sizes 5 and 5 are the case most easily broken: ten samples in total, yet refused today, and still refused with one sample missing.

The sampler comes out of a lazy delegate, and its factory reads settings with fallbacks, interval 1000 and threshold -100 for an empty model. A screen may well ask before the model is filled in, and going through getController at that moment would freeze those fallbacks for the run. So I check isInitialized on the delegate first and report all six samples as missing when no sampler exists. The one side effect is that a timeout stop arriving before any sampler was built no longer builds one just to look at its lists. A new sampler probably starts with empty lists, so the outcome should be the same refusal. I keep the failure and reason checks ahead of the sample check, so the cast to FAIL remains guarded.

A test should pin the sizes 5 and 5, 6 and 0, and 0 and 6, the floor at zero for larger lists, and that asking before the first use leaves the delegate uninitialised. It should also stop with a timeout on both sides of the limit and check that the result agrees with the reported count. The count reflects whatever the sampler currently holds, so whether its lists are emptied between two starts still has to be checked before a screen relies on it across restarts.

@@ -152,6 +152,31 @@
 
     public final SignalStrengthSampler getController() {
         return (SignalStrengthSampler) this.controller$delegate.getValue();
+    }
+
+    /**
+     * Number of samples still missing before a timeout counts as a success, or 0 once there are
+     * enough. One signal alone is sufficient, so only the longer of the two lists matters.
+     */
+    public final int getRemainingSampleCount() {
+        // A timeout is accepted with more than five samples of a signal.
+        int requiredSamples = 6;
+        // Asking must not build the sampler, because that would fix its interval and threshold
+        // before the data model may be ready.
+        if (!this.controller$delegate.isInitialized()) {
+            return requiredSamples;
+        }
+        SignalStrengthSampler sampler = getController();
+        int longest = Math.max(sampler.signalStrengths1.size(), sampler.signalStrengths2.size());
+        return Math.max(0, requiredSamples - longest);
+    }
+
+    /**
+     * True when a timeout at this moment would be reported as a success; onStop relies on the
+     * same answer.
+     */
+    public final boolean hasEnoughSamples() {
+        return getRemainingSampleCount() == 0;
     }
 
     private static final SignalStrengthSampler controller_delegate$lambda$1(Application application, LongConnectivityViewModel longConnectivityViewModel) {
@@ -272,7 +297,7 @@
             TestResultStatus status = existingResult != null ? existingResult.getStatus() : null;
             boolean isFail = status instanceof TestResultStatus.FAIL;
             // A timeout with more than five samples of a signal is reported as a success with the top five readings of each
-            if (!isFail || ((TestResultStatus.FAIL) status).getReason() != ResultFailReason.TIMEOUT || (getController().signalStrengths1.size() <= 5 && getController().signalStrengths2.size() <= 5)) {
+            if (!isFail || ((TestResultStatus.FAIL) status).getReason() != ResultFailReason.TIMEOUT || !hasEnoughSamples()) {
                 diagnoseResult = null;
                 handled = false;
             } else {
